Quick login gives its caller no way to learn how it ended. A successful login only shows a toast and closes the activity. Other failures show a toast, and codes 2 and 7 end with no sign at all. A login screen that shows a loading state or disables its button therefore cannot tell when to restore itself, especially after the silent failures. Callers should be able to receive the success or failure, with the failure code, for each quick login. Existing callers that pass only the activity must behave exactly as they do today.

Today quickLogin(Activity) builds a LoginParamsBack lambda that forwards the finished request to startLogin. It then calls initLoginParams with window id 0, empty target and params, and the cached user id. startLogin posts the request through a new LoginPresenter with an anonymous RequestBack. Both outcomes are handled entirely inside that anonymous class. onSuccess caches login type 1 and login state 0, toasts, and finishes the activity. onFail returns early for codes 2 and 7 and toasts the server message for everything else. The caller's only signal is the activity going away on success. Nothing at all comes back on the two silent failure codes.

The cause is structural. The anonymous RequestBack is created inside a private method, and no reference to anything the caller owns reaches it. Only the Activity reaches it, and it is used for nothing but finish(). To report the outcome I need something per call that the caller supplies and that startLogin can reach from inside the callbacks.

I will add a small public nested interface on the manager with two methods. One reports success. The other reports failure with the server message and code. I will also add an overload, quickLogin(Activity, listener). The existing quickLogin(Activity) becomes a one-line delegation to the overload with a null listener. LoginActivity currently calls quickLogin with just the activity, and Kotlin still resolves that to the one-argument method, so it compiles and behaves as before. The overload carries the old body, except that the lambda now also captures the listener and passes it as a third argument to startLogin. startLogin is private, so widening its signature affects no other file.

I considered a few alternatives. The first is a settable listener field on the manager. The manager is a process-wide singleton, so a field would keep the last listener, and probably the activity behind it, alive after the screen is gone. A field would also mix up results if two screens started logins close together. Capturing the listener in the per-call lambda ties it to exactly one request and lets it be collected with that request. The second alternative is to let callers hand in their own RequestBack. That would either bypass the caching of login type and state, the toast and the finish, or force every caller to repeat them. The third alternative is to add the overload to LoginImpl. That would make every implementer of the interface change, when only this manager needs it. The overload therefore lives on the class only.

In onFail the notification has to come before the code 2 and code 7 branches, because those branches return. If the call went after them, the silent codes, which are the ones that most need a signal, would never report. I report the failure first and leave the toast logic exactly as it is. Codes 2 and 7 still show nothing, and every other failure still toasts msg. I pass code but not doCode, because code is the value this file already branches on. I do not know what doCode means from here, so I will not promise callers anything about it.

In onSuccess the order matters as well. The listener should see the cached login type and state already updated, so the notification goes after the two CacheData setters and the toast, but before context.finish(). If it ran after finish, a listener that touches the activity's views would be working against an activity that is already finishing. Putting it before finish gives the caller one last consistent moment. The comments that describe the order in both callbacks have to be rewritten to mention the listener, or they become wrong.

A listener that throws must not break the login flow. On success an exception would skip finish(), and on failure it would skip the toast. I wrap each notification in a small private helper. The helper returns at once for a null listener, and otherwise calls the listener inside try/catch with e.printStackTrace(). That is the same error handling the file already uses around finish(). The null check in the helpers is what makes the one-argument quickLogin identical to today, since it always passes null.

Take a failure with code 7 and message "x". Under the current lines onFail calls super, sees code 7 and returns, so nothing shows and nothing is reported. Under the new lines onFail calls super, then notifyFail calls listener.onLoginFail("x", 7) if a listener was given, then sees code 7 and returns without a toast. With a null listener the new path is identical to the old one. Take a failure with code 3 and message "y". Today it shows a "y" toast. Afterwards the listener hears ("y", 3) and then the same "y" toast appears.

Now take a success through the one-argument method, as LoginActivity does. Login type 1 and state 0 are cached, "登录成功" is toasted, notifySuccess sees null and returns, and the activity finishes. That is the same sequence as today. Through the overload with a listener, onLoginSuccess runs between the toast and finish.

Threading is unchanged. The listener runs on whatever thread the RequestBack callbacks run on, which is probably the main thread, since the existing callbacks already show toasts and finish activities. I will say in the interface documentation that the methods run from the RequestBack callbacks, without promising a thread I have not checked.

The other paths do not need to change. initLoginParams is also used directly for the phone, WeChat and verify logins. Those callers pass their own LoginParamsBack and send their own requests, so they neither see nor need this listener, and initLoginParams keeps its signature and body. The documentation on quickLogin and the header comment at the top of the file both describe only the old behaviour. They need to mention the listener, the reporting of silent codes, and the fact that quickLogin(Activity) reports to no one.

A test should pin down several behaviours. A failure with code 2 or 7 calls onLoginFail with that exact code and shows no toast. A failure with any other code calls onLoginFail and still toasts the message. A success calls onLoginSuccess exactly once, after the login state is cached and before the activity is finished. A listener that throws on success still lets the activity finish. quickLogin(Activity) with no listener produces the same toasts and the same finish as before. Since LoginPresenter is constructed inside startLogin, such a test probably has to drive the RequestBack through whatever seam the presenter offers, and that still has to be checked.

@@ -3,7 +3,9 @@
  * id 0, empty target and params, and the cached user id. initLoginParams builds the request inside
  * MyCheckAgent's getData callback from the device id, invite info, model, app version and cached
  * token, then hands it on. startLogin posts the request through LoginPresenter. On success it
- * updates the cached login state and closes the activity.
+ * updates the cached login state, tells the caller's QuickLoginListener if there is one, and
+ * closes the activity. On failure it tells the listener first, including for the codes that show
+ * no toast.
  */
 package zyxd.fish.live.page;
 
@@ -32,6 +34,23 @@
 
     }
 
+    /**
+     * Reports how a quick login ended. Both methods run from the RequestBack callbacks of
+     * LoginPresenter.
+     */
+    public interface QuickLoginListener {
+        /**
+         * The server accepted the login. Runs after the login state is cached and before the
+         * activity is finished.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The login failed. code is the server code, including 2 and 7, which show no toast.
+         */
+        void onLoginFail(String msg, int code);
+    }
+
     public static LoginPageManger getInstance() {
         if (ourInstance == null) {
             synchronized (LoginPageManger.class) {
@@ -44,24 +63,36 @@
     }
 
     /**
-     * The callback passes the finished request straight to startLogin, so login starts only after
-     * getData has called back.
+     * Starts a quick login without reporting its outcome to anyone. Use the overload with a
+     * listener to hear how it ended.
      */
     @Override
     public void quickLogin(Activity context) {
-            LoginParamsBack back = request -> startLogin(context,request);
+            quickLogin(context, null);
+    }
+
+    /**
+     * Same as quickLogin(Activity), and reports how the login ended to listener. The callback
+     * passes the finished request straight to startLogin, so login starts only after getData has
+     * called back. A null listener behaves exactly like quickLogin(Activity).
+     */
+    public void quickLogin(Activity context, QuickLoginListener listener) {
+            LoginParamsBack back = request -> startLogin(context,request,listener);
             initLoginParams(context,0,"","", CacheData.INSTANCE.getMUserId(),back);
 
     }
 
-    private void startLogin(Activity context, LoginRequest request) {
+    private void startLogin(Activity context, LoginRequest request, QuickLoginListener listener) {
             // The third argument is fixed at 0 for this path.
             new LoginPresenter().startLogin(context, request, 0, new RequestBack() {
                 @Override
                 public void onFail(String msg, int code, int doCode) {
                     super.onFail(msg, code, doCode);
-                    // Codes 2 and 7 end silently. Every other failure shows the server message as
-                    // a toast.
+                    // The listener hears every failure first, so the codes that return early
+                    // below still reach it.
+                    notifyFail(listener, msg, code);
+                    // Codes 2 and 7 show no toast. Every other failure shows the server message
+                    // as a toast.
                     if (code == 2) {
                         return;
                     } else if (code == 7) {
@@ -73,11 +104,13 @@
                 @Override
                 public void onSuccess(Object obj, String msg, int code, int doCode) {
                     super.onSuccess(obj, msg, code, doCode);
-                    // Login type 1 and login state 0 are cached before the toast. finish then
-                    // closes the screen that started the login.
+                    // Login type 1 and login state 0 are cached before the toast. The listener
+                    // then hears of the success, and finish closes the screen that started the
+                    // login.
                     CacheData.INSTANCE.setLoginType(1);
                     CacheData.INSTANCE.setLoginstate( 0);
                     ToastUtil.showToast("登录成功");
+                    notifySuccess(listener);
                     try {
                         if (context != null){
                             context.finish();
@@ -87,6 +120,36 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Tells the listener of a successful login. An exception from the listener does not stop the
+     * activity from finishing.
+     */
+    private void notifySuccess(QuickLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener of a failed login. An exception from the listener does not stop the
+     * failure toast.
+     */
+    private void notifyFail(QuickLoginListener listener, String msg, int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginFail(msg, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
